An avatar row replayed through UserAvatarRowContent always shows the user list it was constructed with. If the people in the row have changed since then, the replay still draws the old ones, and the only remedy is to build a whole new object with every other argument repeated. Callers should optionally be able to supply a source for the list that is consulted on each replay, with the constructed list used whenever that source has nothing to give. The row must not treat a newly supplied list as already known to be unchanged. Existing construction and its results stay exactly as they are.

Today invoke passes this.users straight to UserAvatarRowKt.a in both variant branches. That field is final and assigned in the constructor, so each replay hands over the same list reference. The other arguments are fixed too, which is reasonable for layout values such as dimension, shape or color, but who belongs in an avatar row is the one input that naturally moves while the row is on screen. What I want is a way to ask for the list at the moment of the replay.

I take that as an optional Function0, the no-argument counterpart of the Function2 this class already implements. It goes into a second constructor as an extra last parameter, and the existing constructor delegates with null. I prefer this to making users mutable, because a writable public field would let anyone alter the object between replays. I also avoid an overload that swaps the List parameter for a Function0 at the same position: a caller passing a literal null there would then have an ambiguous call. Keeping the list next to the source also provides something to show when the source returns null.

The less obvious half is the changed flags. Swapping the list alone is not enough, since this.changed describes the argument of the original call. By the usual Compose layout, bit 0 forces execution and bits 1 and 2 hold what the caller knows about the first parameter, here the users. If those bits say the value is the same or static, that claim travels with the new list, and the row or something it calls could probably rely on it and keep old content. The forced lowest bit does not withdraw the claim. So when a source is present I clear bits 1 and 2, which means nothing is known and leaves the comparison to the callee.

Take stored flags of 6 and a constructed list holding Ann, while the current row should hold Ann and Bob. Under the present lines updateChangedFlags receives 7 and the call gets the list with Ann alone. With a source that returns both, it receives 1 and the call gets both users. With stored flags of 54, the present input is 55; with a source it is 49, so the bits for the next parameter, the modifier, survive and only the claim about the users is dropped.

I leave bit 3 alone. It speaks about how the value is to be compared rather than whether it changed, and a list from the source is still a list. A stored value of 8 therefore yields 9 with or without a source. The default mask also goes through untouched. If its lowest bit were set, the callee would probably ignore whatever users it is handed, but that already holds for the constructed list, and overriding it would change the meaning of defaults.

For edge cases, a null source gives the stored list and the stored flags, so existing callers get the same arguments as before. A source that returns null falls back to the constructed list, still with the two bits cleared, because the previous replay may have shown something else. An empty list is a real answer and is passed on as such. The source is read after the cast to Composer, so a wrong first argument still fails with ClassCastException before the source is asked. Both branches use the same two helpers, so the variant value continues to make no difference.

One limit is worth stating plainly: the source is consulted when invoke runs, and nothing here schedules a replay. If the source reads Compose state, whether that read is tracked depends on the scope active around invoke, which would have to be checked where the object is used. I promise a fresh list per replay, not automatic invalidation.

A test should pin down that a source returning different lists on successive invokes leads to each list being passed in turn, that a null result brings back the constructed list, and that the flags become 1 from a stored 6 with a source but 7 without one. Running those cases for variant 0 and for another value guards against the branches drifting apart.

@@ -4,6 +4,8 @@
  * argument and ignores the second. It sets the lowest bit of the stored changed flags, normalises
  * them through RecomposeScopeImplKt.updateChangedFlags, and makes the call. Both variant branches
  * make the identical call, so the variant value does not change what happens.
+ * When a users source was given, each invoke asks it for the list to use in place of the stored
+ * one, and clears the changed bits that describe the users before setting the lowest bit.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class UserAvatarRowContent implements Function2 {
@@ -32,15 +35,23 @@
     public final long color;
     /**
      * Changed bits from the original call; invoke ORs in 1 before normalising, so 6 becomes 7 and
-     * 7 stays 7.
+     * 7 stays 7. With a usersSource, bits 1 and 2 are cleared first, so both become 1.
      */
     public final int changed;
     /**
      * Forwarded unchanged as the last argument, unlike changed, which is altered before the call.
      */
     public final int defaults;
+    /**
+     * Asked for the user list on every invoke; null means the stored users are always used.
+     */
+    public final Function0 usersSource;
 
     public UserAvatarRowContent(List users, Modifier modifier, int count, float dimension, int secondCount, Shape shape, TextStyle textStyle, long color, int changed, int defaults, int variant) {
+        this(users, modifier, count, dimension, secondCount, shape, textStyle, color, changed, defaults, variant, null);
+    }
+
+    public UserAvatarRowContent(List users, Modifier modifier, int count, float dimension, int secondCount, Shape shape, TextStyle textStyle, long color, int changed, int defaults, int variant, Function0 usersSource) {
         this.variant = variant;
         this.users = users;
         this.modifier = modifier;
@@ -52,6 +63,26 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+        this.usersSource = usersSource;
+    }
+
+    /**
+     * The source's list, or the stored users when there is no source or it returns null.
+     */
+    private List currentUsers() {
+        if (this.usersSource == null) {
+            return this.users;
+        }
+        List latest = (List) this.usersSource.invoke();
+        return latest != null ? latest : this.users;
+    }
+
+    /**
+     * The stored changed flags. Bits 1 and 2 describe the users of the original call, so they are
+     * dropped when the list may come from the source.
+     */
+    private int replayFlags() {
+        return this.usersSource == null ? this.changed : this.changed & ~6;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,13 +91,13 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserAvatarRowKt.a(this.users, this.modifier, this.count, this.dimension, this.secondCount, this.shape, this.textStyle, this.color, composer, updatedFlags, this.defaults);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags() | 1);
+                UserAvatarRowKt.a(currentUsers(), this.modifier, this.count, this.dimension, this.secondCount, this.shape, this.textStyle, this.color, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserAvatarRowKt.a(this.users, this.modifier, this.count, this.dimension, this.secondCount, this.shape, this.textStyle, this.color, composer2, updatedFlags2, this.defaults);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags() | 1);
+                UserAvatarRowKt.a(currentUsers(), this.modifier, this.count, this.dimension, this.secondCount, this.shape, this.textStyle, this.color, composer2, updatedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
